Research-focused AI empires pick ship techs in a lopsided way. When the ship-tech preference fires, the empire always ends up with the last weapon, armor or shield tech in the available list, so the same one wins every time. Under the "one random tech per level" rule the preference does not apply at all, and those empires research like any other. Research-focused empires should instead pick a ship weapon, armor or shield tech at random among the available ones, and should do so under both research rules, with the same chance as today.

chooseProduction has two separate paths. In the first, the tech progression rule is ALLOW_ONLY_ONE_RANDOM_TECH_PER_LEVEL and the empire can choose research. It collects every tech whose isAvailable() is true and sets one of them at random with RandomUtil.nextInt. Nothing about the empire's character affects that pick. The second path runs when the current research is NONE or MINIATURIZATION and none of the fixed priorities apply. It first sets a random available tech. Then, for a research-focused empire that passes rollPercent(66), it loops over availableTechs and calls setCurrentResearch for every tech whose build list is SHIP_WEAPON, SHIP_ARMOR or SHIP_SHIELD.

That loop causes the lopsided choice. Each match overwrites the one before it, so the last matching tech in availableTechs always wins. The comment above the loop states this outright. The preference was probably meant to spread research across the ship categories. In practice it is decided by list order. If getAvailableTechs returns techs in a stable order, which is likely, a research-focused empire keeps climbing one branch, whichever one sorts last, while the other ship branches fall behind.

The second gap is the first path. Under the one-random-tech-per-level rule, isResearchFocused() is never consulted, so a research-focused empire loses its character as soon as that setting is chosen. The ship preference is the only trait-driven behaviour the research-focused flag has here, so it should carry over to that rule as well.

I want one piece of logic that, given candidate techs, returns a random ship weapon, armor or shield tech among them, or null when none matches. Both paths call it. A private helper, pickShipTech(List<TechType>), builds the list of matches using the same getTech(techType).getBuildList() test as today, then returns matches.get(RandomUtil.nextInt(matches.size())). The set of preferred build lists moves out of the loop into a static field built with the same CollectionsKt.listOf call, so the CollectionsKt import stays in use. That also stops the list being rebuilt for every tech on every pass. The 66 becomes a named constant, SHIP_TECH_PERCENT, so the two paths cannot drift apart.

I considered keeping the overwrite loop and shuffling availableTechs first. That would also randomise the winner, but it hides the intent behind a side effect and still calls setCurrentResearch once per match. It would also mean reordering a list that getAvailableTechs may hand out from shared state. Collecting the matches and drawing one is explicit and leaves the input alone. I also considered weighting by category, for example weapons first. That would be a new policy rather than a fix, and nothing in the code suggests one category matters more than another.

In the NONE/MINIATURIZATION path, the existing structure stays. The random pick is set first. Only when the research-focused gate passes do I ask the helper, and I call setCurrentResearch only if it returns a tech. With no ship tech available, the random pick stays, as it does today when the loop finds nothing. The else-if for expansionist empires still runs only when the gate fails, so expansionist behaviour is untouched. The order of random draws in this path is also the same: nextInt for the pick, then rollPercent, then one more nextInt only if the gate passed and there is a match.

In the one-random-tech path, I draw the uniform pick from available exactly as now and hold it in a local. If the empire is research-focused and rollPercent(SHIP_TECH_PERCENT) passes, I ask the helper for a ship tech among available and replace the local if one comes back. Then I set whichever tech the local holds. Empires that are not research-focused see no change at all. They do not even consume an extra random number, because the && short-circuits before rollPercent. The early return for an empty available list still comes first, so the helper never sees an empty candidate list from this path. Even if it did, it would return null rather than call nextInt(0).

Here is a concrete case. Suppose availableTechs holds three techs, the first with build list SHIP_WEAPON, the second with some other build list, and the third with SHIP_SHIELD. Take a research-focused empire whose roll passes. Today the loop sets the first, then overwrites it with the third, so the third is chosen every time. With the new logic the matches are the first and third, and nextInt(2) picks either one with equal chance. If the second tech were the only one available, both old and new code leave the initial random pick, which is that second tech.

A second case covers the other rule. Under ALLOW_ONLY_ONE_RANDOM_TECH_PER_LEVEL, take the same three available techs and a research-focused empire. Today each of the three has a one-in-three chance. With the new lines, the empire first draws uniformly. Then with 66 percent probability it switches to a random ship tech, so the non-ship tech is chosen only when the draw lands on it and the roll fails. Over many turns, ship techs clearly dominate without being guaranteed, which matches the intent of the existing gate.

The comments need updating. The class header says the one-random rule picks any available tech at random, which becomes untrue for research-focused empires. The comment above the loop says the last match wins, and the comment about the gate names the literal 66. I rewrite all three to describe the random choice among ship techs and the shared constant. The comment on the first branch gains a short clause about the research-focused swap.

Nothing outside the class is affected. Empire only constructs ResearchChooser with itself and calls chooseProduction, and neither signature changes. The helper and both constants are private. No setting, saved data or stored format is involved, since the chooser only calls setCurrentResearch.

A test should fix RandomUtil so the draws can be controlled. It should check that with two matching ship techs, a research-focused empire can end up with either one, not just the last. It should check that with no ship tech available, the initial random pick survives. Under the one-random-tech rule, it should check that a research-focused empire with a passing roll gets a ship tech when one is available, and that a non-research-focused empire's result depends only on the single nextInt draw. Another case should confirm that an expansionist empire that is not research-focused still reaches the asteroid mining and power-tech branches exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Sets the empire's current research each time chooseProduction runs. Under the
- * one-random-tech-per-level rule it picks any available tech at random. Otherwise it holds or
- * starts STAR_BASE when the empire has opponents and lacks that tech. Only when the current
- * research is NONE or MINIATURIZATION does it pick anew: MINIATURIZATION when nothing is
- * available, then AUTOMATED_FACTORY, then CLONING_CENTER, else a random available tech that
- * research-focused or expansionist empires may override. Any other current research is left
- * unchanged.
+ * one-random-tech-per-level rule it picks any available tech at random, though a
+ * research-focused empire usually swaps that pick for a random available ship weapon, armor or
+ * shield tech. Otherwise it holds or starts STAR_BASE when the empire has opponents and lacks
+ * that tech. Only when the current research is NONE or MINIATURIZATION does it pick anew:
+ * MINIATURIZATION when nothing is available, then AUTOMATED_FACTORY, then CLONING_CENTER, else
+ * a random available tech that research-focused or expansionist empires may override. A
+ * research-focused override is again a random ship weapon, armor or shield tech among the
+ * available ones. Any other current research is left unchanged.
  */
 package ai;
 
@@ -24,6 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResearchChooser {
+    // Chance, in percent, that a research-focused empire swaps its pick for a ship tech.
+    private static final int SHIP_TECH_PERCENT = 66;
+    // Build lists whose techs research-focused empires prefer.
+    private static final List<BuildList> SHIP_BUILD_LISTS = CollectionsKt.listOf(new BuildList[]{BuildList.SHIP_WEAPON, BuildList.SHIP_ARMOR, BuildList.SHIP_SHIELD});
+
     private final Empire empire;
 
     public ResearchChooser(Empire empire) {
@@ -32,6 +39,7 @@
 
     public final void chooseProduction() {
         // With one random tech per level, pick any currently available tech at random.
+        // Research-focused empires usually swap that pick for a random available ship tech.
         if (this.empire.canChooseResearch() && SettingsStore.INSTANCE.getTechProgressionType() == TechResearchRule.ALLOW_ONLY_ONE_RANDOM_TECH_PER_LEVEL) {
             Iterable<TechType> techTypes = this.empire.getTech().getTechTypes();
             List<TechType> available = new ArrayList<>();
@@ -49,7 +57,15 @@
                 return;
             }
 
-            this.empire.setCurrentResearch(available.get(RandomUtil.nextInt(available.size())));
+            TechType choice = available.get(RandomUtil.nextInt(available.size()));
+            if (this.empire.isResearchFocused() && RandomUtil.rollPercent(SHIP_TECH_PERCENT)) {
+                TechType shipTech = this.pickShipTech(available);
+                if (shipTech != null) {
+                    choice = shipTech;
+                }
+            }
+
+            this.empire.setCurrentResearch(choice);
 
             return;
         }
@@ -79,15 +95,14 @@
 
             // This random pick is set first and stays only if no override below replaces it.
             this.empire.setCurrentResearch(availableTechs.get(RandomUtil.nextInt(availableTechs.size())));
-            // rollPercent(66) gates the ship-tech override for research-focused empires. The
-            // expansionist branch is checked only when that gate fails.
-            if (this.empire.isResearchFocused() && RandomUtil.rollPercent(66)) {
-                // Prefer ship weapon, armor or shield techs; the last match in the list wins.
-                for (TechType techType : availableTechs) {
-                    Tech techInfo = this.empire.getTech().getTech(techType);
-                    if (CollectionsKt.listOf(new BuildList[]{BuildList.SHIP_WEAPON, BuildList.SHIP_ARMOR, BuildList.SHIP_SHIELD}).contains(techInfo.getBuildList())) {
-                        this.empire.setCurrentResearch(techType);
-                    }
+            // rollPercent(SHIP_TECH_PERCENT) gates the ship-tech override for research-focused
+            // empires. The expansionist branch is checked only when that gate fails.
+            if (this.empire.isResearchFocused() && RandomUtil.rollPercent(SHIP_TECH_PERCENT)) {
+                // Prefer a ship weapon, armor or shield tech chosen at random among the matches;
+                // without a match the random pick above stays.
+                TechType shipTech = this.pickShipTech(availableTechs);
+                if (shipTech != null) {
+                    this.empire.setCurrentResearch(shipTech);
                 }
             } else if (this.empire.isExpansionist()) {
                 // An asteroid mining outpost comes first when ShipTaskPlanner has other targets
@@ -127,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Returns a random tech among the candidates whose build list is a ship weapon, armor or
+     * shield list, or null when none of them matches.
+     */
+    private TechType pickShipTech(List<TechType> candidates) {
+        List<TechType> shipTechs = new ArrayList<>();
+
+        for (TechType techType : candidates) {
+            Tech techInfo = this.empire.getTech().getTech(techType);
+            if (SHIP_BUILD_LISTS.contains(techInfo.getBuildList())) {
+                shipTechs.add(techType);
+            }
+        }
+
+        if (shipTechs.isEmpty()) {
+            return null;
+        }
+
+        return shipTechs.get(RandomUtil.nextInt(shipTechs.size()));
+    }
 }
